Finding the best window of solves keeps only the winning average, not where that window began. Anyone showing the best average afterwards cannot point at the solves behind it or highlight them without searching the list again.

When a window's result replaces the stored best, its start index should be kept as well. Other blocks should be able to read it back through a no-argument call. Until some window in this frame has replaced the best, the call should return the usual "--" placeholder. Existing one-argument calls and their results must stay exactly as they are.

Today `updateBest` takes a start index and builds a fresh `$tmps` list through the closure frame. It adds `start` and `$Quanto` to get the range end, runs the range, and hands the list to the global procedure under `Stats.Lit27`. It then reads the item at `Stats.Lit6` from the returned `media`. If that item is not "--" and is strictly lower than the same item of `$melhorMedia`, the whole `media` list becomes `$melhorMedia`. At that moment the start index is still in hand, as `obj`, but nothing keeps it. Once the loop over starts has finished, the frame holds the best average and no trace of which window produced it.

That is the gap I want to close. It is specific to this frame's job. The "best of N" search already knows the answer to "which N solves?" at the instant it replaces the best, and simply drops it. A later lookup by value would be fragile, because equal averages can come from several windows. The code keeps only the first of them, since the comparison is a strict `<`. Recording the index at replacement time is the only place where it is both known and correct.

I considered storing the index inside `$melhorMedia` itself by appending it to the result list. I reject that. `$melhorMedia` is whatever the global procedure returns, and it is probably read by other code that expects that exact shape. Its item at `Stats.Lit6` is also compared against new results. Changing its contents would change what callers get today. A separate field, `$melhorInicio`, leaves `$melhorMedia` untouched.

To make the value readable from the blocks side, I follow the frame's own dispatch pattern. Selectors 13 and 14 are one-argument `ModuleMethod`s with arity code 4097, dispatched in `apply1` and `match1`. A reader needs no argument, so I declare `lambda$Fn25` as selector 15 with arity code 0. I add `apply0` and `match0` overrides that mirror the existing switches. `match0` records only the procedure and `pc` 0, because there is no value to stash. Any other selector falls through to `ModuleBody`, exactly as `apply1` and `match1` already do. `bestStart` itself just returns the field.

For the initial value I use "--". The frame already treats "--" as "no average", both in the result check and presumably in what the surrounding screen displays. So a caller that shows the index next to the average gets a consistent placeholder rather than an unbound `Package` or a Java null. The edge case is worth stating plainly. If `$melhorMedia` was bound to a value lower than every window's result, nothing is replaced, and `$melhorInicio` stays "--". That is honest: no window examined in this frame produced the kept best.

When the replacement happens, I assign `obj`, not the raw `start`. `obj` is the value already passed through the unbound-variable guard at the top of `updateBest`, so the stored index is the same one that drove `yailForRange`. If `start` were unbound, the guard would already have raised before reaching this point. Storing `obj` therefore changes no error behaviour.

A worked example. Take `$Quanto` 4 and `$melhorMedia` whose item at `Stats.Lit6` is 13.0. A call with start 10 yields a `media` item of 12.3. Today the test 12.3 < 13.0 passes and `$melhorMedia` becomes that list, and nothing else changes. With the new lines the same happens, and `$melhorInicio` also becomes 10. A following call with start 11 that also yields 12.3 fails the strict `<`. `$melhorMedia` stays, and `$melhorInicio` stays 10, which correctly names the window whose list is kept. A call whose result item is "--" skips both assignments, as before.

Nothing on the existing paths changes. `apply1` and `match1` still handle selectors 13 and 14 identically. `collectIndex` is untouched. The other parts of the program still open the Stats screen and check the current form's type, as before, and adding a field and a zero-argument method affects neither. Comments need mending: the header describes the frame as holding two procedures and says the result replaces `$melhorMedia`. Both statements become incomplete, so I extend them. I also clarify that the fields required before `updateBest` runs are `$Quanto` and `$melhorMedia`. The new field has a default and does not need binding.

A test should pin down several things. Before any replacement, selector 15 returns "--". After a start whose result beats the best, it returns that start. After a later start with an equal result, it still returns the earlier start. A "--" result leaves it unchanged. It should also check that `match0` on selector 15 reports a match, and that selector 13 and 14 behaviour and return values are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the state for two one-argument procedures reached through selectors 13 and 14. One runs a
- * window of global-list entries through a global procedure and keeps the result if it is lower.
- * The other appends one global-list item to $tmps2, up to a size cap. updateBest creates a
+ * Holds the state for two one-argument procedures reached through selectors 13 and 14, and a
+ * no-argument one at selector 15. One runs a window of global-list entries through a global
+ * procedure and keeps the result if it is lower. The next appends one global-list item to $tmps2,
+ * up to a size cap. The last reports where the kept result's window began. updateBest creates a
  * Stats$frame6$1frame7, whose collectIndex fills that frame's empty $tmps for each index from
  * start to start + $Quanto. It then applies the procedure found under Stats.Lit27 to that list. If
  * the result's item at Stats.Lit6 is not "--" and is lower than the same item of $melhorMedia, the
- * result replaces $melhorMedia. Both fields must be bound before updateBest runs.
+ * result replaces $melhorMedia and start is kept in $melhorInicio. Both $Quanto and $melhorMedia
+ * must be bound before updateBest runs.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -45,6 +47,15 @@
      * Selector 14 routes to collectIndex, taking exactly one argument.
      */
     final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 14, null, 4097);
+    /**
+     * Start index of the window whose result is held in $melhorMedia. It stays "--" until a result
+     * replaces $melhorMedia in this frame.
+     */
+    Object $melhorInicio = "--";
+    /**
+     * Selector 15 routes to bestStart, taking no arguments.
+     */
+    final ModuleMethod lambda$Fn25 = new ModuleMethod(this, 15, null, 0);
 
     // Gathers the entries from start on, and keeps the resulting average if it is lower than the best one so far.
     void updateBest(Object start) throws Throwable {
@@ -90,8 +101,10 @@
             // Compares the result's item with the same item of $melhorMedia. Only a strictly lower
             // value replaces it, so equal values keep the old list.
             if (runtime.callYailPrimitive(numberCompare, LList.list2(obj6, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj7, Stats.Lit6), Stats.Lit200, "select list item")), Stats.Lit201, "<") != Boolean.FALSE) {
-                // The whole result list becomes the new $melhorMedia.
+                // The whole result list becomes the new $melhorMedia, and the window's start is
+                // remembered with it.
                 $melhorMedia = media instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit81), " is not bound in the current context"), "Unbound Variable") : media;
+                $melhorInicio = obj;
             }
         }
     }
@@ -125,6 +138,22 @@
         return Values.empty;
     }
 
+    // Returns the start index of the window behind $melhorMedia, or "--" if none has replaced it here.
+    Object bestStart() {
+        return $melhorInicio;
+    }
+
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        // Runs the no-argument method bound to selector 15; unknown selectors go to ModuleBody.
+        switch (method.selector) {
+            case 15:
+                return bestStart();
+            default:
+                return super.apply0(method);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Runs the method bound to each selector; unknown selectors go to ModuleBody.
@@ -137,6 +166,20 @@
                 return collectIndex(arg);
             default:
                 return super.apply1(method, arg);
+        }
+    }
+
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // Selector 15 takes no argument: only the procedure and pc 0 are recorded, and 0 signals a
+        // match.
+        switch (moduleMethod.selector) {
+            case 15:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
     }
 
